A shopping cart goods entry keeps its quantity and its three prices as plain text, and leaves each caller to turn them into numbers. That text can be absent, blank, the word "null", padded with spaces, negative or not numeric at all, and a straightforward conversion then throws or yields a nonsensical amount. The entry should itself offer the quantity and each price as numbers, and answer null, distinct from zero, when the text holds no usable amount. A price of zero is valid; a quantity must be a whole number of at least one. The stored text and everything existing callers read must stay as they are.

The model holds every value as a String, and its own header says that each one is stored and returned unchanged. The comment above oldPrice goes further: oldPrice, goodspice and skuPrice are independent texts, and a caller who wants arithmetic has to choose one and parse it together with num. So the class knows that these four fields are numbers in disguise, but it hands the whole risk of reading them to whoever needs a total.

That risk is real because setNum, setGoodspice, setOldPrice and setSkuPrice assign whatever they are given. Nothing stops an empty string, a padded value, a negative amount or an ordinary word from landing in a field. The cart analysis makes one odd case especially likely: it wraps the parser's text in String.valueOf before calling setters, so an absent text arrives as the four letters "null" rather than as a null reference. A caller who only checks for null before converting is not protected from that.

Take num holding "null". Today a caller following the comment would write something like Integer.parseInt on it and get a NumberFormatException, in the middle of whatever screen is adding up the cart. With " 2 " the same call throws too, although the intent is obvious. With "-3" it succeeds and yields a negative quantity, which is arguably worse because nothing complains and the total simply comes out too low.

The obvious place to intervene would be the setters: trim there, turn "null" into a real null, or reject bad text. I don't want that. The cart adapters put num, goodspice and skuPrice straight into text views, and values from this model are probably also written back out as XML, so altering what is stored changes what users see and perhaps what is sent. Throwing from a setter would be harsher still, since one bad price could stop a whole cart from loading. The text has to remain exactly what it is.

So the numeric reading belongs beside the text as something a caller asks for. I'll add parseNum, parseGoodspice, parseOldPrice and parseSkuPrice, each next to the setter of the field it reads. I avoid a get prefix on purpose: anything that discovers bean properties by their getters would otherwise find four extra ones. Whether the program has such a consumer still has to be checked, but the name costs nothing and removes the question.

For the prices I use BigDecimal rather than double. These are money amounts that will be multiplied by a quantity and summed, and a decimal text such as "12.50" should stay exactly 12.50. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing letter as in "5d", while the BigDecimal constructor refuses both. It does accept exponent notation, so "1e3" reads as one thousand; that is a legitimate number and I see no reason to forbid it.

The three prices and the quantity share the same first step, so a single private static helper, parseAmount, does it. It answers null for a null reference, trims the text, converts it, catches NumberFormatException for anything malformed, and refuses negative results. The blank case needs no separate branch, because an empty string after trimming makes the constructor throw the same exception. The word "null" takes the same route, so it needs no special comparison, only a comment explaining why it turns up.

What to return for unusable text is the main decision. Zero is tempting because sums would just carry on, but it would silently make an item with a broken price free, and a genuine price of zero could no longer be told apart from a missing one. Null keeps the two distinct and forces the caller to decide, whether that means falling back to another of the three prices or refusing to show a total. The cost is that parseNum returns an Integer, which throws if it is unboxed carelessly, so the documentation has to state the null clearly.

Quantity needs more than the shared step. Zero is a valid amount for a price, but a cart entry for zero pieces makes no sense, so parseNum refuses it. It then calls intValueExact, which throws ArithmeticException for a fraction such as "1.5" or for a number too large for an int, and both become null. Going through BigDecimal rather than Integer.parseInt also means that "2.0" reads as 2, which is sensible for text that may have passed through a decimal column somewhere.

Under the new code, num holding "null" gives null from parseNum, " 2 " gives 2, and "-3" gives null. A skuPrice of "12.50" gives a BigDecimal of 12.50, while "1,299.00" gives null: I would rather report a grouped number as unusable than guess which character is the decimal mark. None of this touches the fields, so the setters still leave behind exactly the text they were handed.

Two comments must follow along. The header should mention that the quantity and prices can also be read as numbers, and the note above oldPrice must no longer say that the caller has to parse them alone; it should point to the matching method while keeping the statement that no rule links the three prices. I deliberately don't add a method that picks the price, because that same comment leaves the choice to the caller. Serialization is unaffected, as the header records a fixed serialVersionUID and I add no field.

Tests should pin down, for every price, a plain decimal, a padded one, zero, a negative, blank text, "null" and a field never set. For the quantity they should cover "1", "2.0", "0", "1.5" and a value just above the int range, 2147483648. One more check is worth having: after calling a parse method on " 2 ", the text itself is still " 2 ", spaces included, since leaving the stored value alone is the promise existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * Represents one goods entry in a shopping cart: cart and goods keys, shop and SKU keys, name,
  * picture URL, quantity, add time, specification and three prices. Every field is a String that is
- * stored and returned unchanged. The class implements Serializable with a fixed serialVersionUID
- * of 1L.
+ * stored and returned unchanged. The quantity and the prices can also be read as numbers through
+ * the parse methods, which return null when the text holds no usable amount. The class implements
+ * Serializable with a fixed serialVersionUID of 1L.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartGoodsModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -52,7 +54,8 @@
 	private String skuKey;
 	/**
 	 * oldPrice, goodspice and skuPrice are separate texts with no rule linking them, so a caller
-	 * chooses which one to use in arithmetic and must parse it, along with num, first.
+	 * chooses which one to use in arithmetic and reads it, along with num, through the matching
+	 * parse method, checking for null first.
 	 */
 	private String oldPrice;
 	/**
@@ -82,6 +85,14 @@
 	public void setGoodspice(String goodspice) {
 		this.goodspice = goodspice;
 	}
+	/**
+	 * Reads goodspice as a number; the stored text is not changed.
+	 *
+	 * @return the price, or null when the text holds no usable amount
+	 */
+	public BigDecimal parseGoodspice() {
+		return parseAmount(goodspice);
+	}
 	public String getGoodsname() {
 		return goodsname;
 	}
@@ -99,6 +110,23 @@
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * Reads num as a whole number, so "2.0" counts as 2; the stored text is not changed.
+	 *
+	 * @return the quantity, or null when the text is not a whole number of at least 1 that
+	 *         fits an int
+	 */
+	public Integer parseNum() {
+		BigDecimal amount = parseAmount(num);
+		if (amount == null || amount.signum() == 0) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getAddtime() {
 		return addtime;
@@ -135,6 +163,14 @@
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
 	}
+	/**
+	 * Reads oldPrice as a number; the stored text is not changed.
+	 *
+	 * @return the price, or null when the text holds no usable amount
+	 */
+	public BigDecimal parseOldPrice() {
+		return parseAmount(oldPrice);
+	}
 	public String getSpecification() {
 		return specification;
 	}
@@ -147,5 +183,31 @@
 	public void setSkuPrice(String skuPrice) {
 		this.skuPrice = skuPrice;
 	}
+	/**
+	 * Reads skuPrice as a number; the stored text is not changed.
+	 *
+	 * @return the price, or null when the text holds no usable amount
+	 */
+	public BigDecimal parseSkuPrice() {
+		return parseAmount(skuPrice);
+	}
+	/**
+	 * Turns a stored text into an amount of zero or more. A value missing from the cart XML can
+	 * arrive as the word "null", which is refused here like any other text that is no number.
+	 *
+	 * @return the amount, or null for absent, blank, malformed or negative text
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 	
 }
